Importing inventory records accepts two kinds of bad row that nothing catches early. A row can name a different inventory task than the stored record it updates, and it is then saved under that task and takes that task's scheme entry. A row whose task has no inventory scope passes validation but breaks the save itself, which stops the whole batch with no useful message. The save validation should reject both cases with a clear message for each affected record, so the user can correct the rows and the other records still save.

The validator in onAddValidators checks only two things today. It flags a record whose stored copy has billstate C, and it flags an imported count below zero. After that, beginOperationTransaction runs for every record that passed. It looks up the scope of each record's task, copies the asset identity fields from the stored record, and writes the scheme entry taken from the scope.

There are two gaps, and they are related. The first is the task. getRecordMap already selects inventorytask for the stored records, but nothing reads it. A row that points an existing record id at another task goes through unchecked. The transaction step then looks up the scope through bill.get("inventorytask.inventsscopeid_id"), so it uses the imported task, not the stored one. The record quietly moves to the other task and gets that task's inventschemeentry_id.

The second gap is the scope. In the transaction loop, scopeMap.get(scopeId) gives null when the task has no scope, or when the scope id matches no row in fa_inventory_sope. The next line calls scope.get("inventschemeentry") with no check, so it throws a NullPointerException. That happens inside the transaction, after validation has finished. One bad row fails the whole batch and produces no message tied to that record.

Both checks belong in the validator, next to the audit and count checks. That is where the plugin already reports import problems per record with addMessage and loadKDString, and a record with a message never reaches the transaction step. The new texts follow the existing keys as FaInventoryRecordSavePlugin_2 and FaInventoryRecordSavePlugin_3, in the same resource group "fi-fa-opplugin".

The code offers another route: guard scope against null inside beginOperationTransaction and skip the scheme entry. I do not want that. The record would then be saved with no scheme entry, which is worse than refusing it, and the user would still not know why. Another option is to make the transaction step use the stored task in place of the imported one. That hides the mismatch instead of reporting it, and the imported rows would no longer mean what the user typed.

To check the scope, the validator needs the same lookup the transaction step does. So I am moving that block into a private getScopeMap(bills) next to getRecordMap. It keeps the same select of id, assetunit and inventschemeentry, the same distinct set of inventorytask.inventsscopeid_id values, one QueryServiceHelper.query on fa_inventory_sope, and a HashMap keyed by scope id. The transaction step calls the helper in place of the inline code, so both steps read the scopes the same way. That also matches how both steps already share getRecordMap. The query now runs twice per save, once in each step, just as the record query does today. I accept that for the sake of consistency.

For the task comparison I read inventorytask_id as a long from both the stored record and the imported bill. The file already uses the _id form for basedata fields, as in inventsscopeid_id, inventoryuser_id and inventschemeentry_id, and the stored record is loaded with inventorytask in its select. The check only runs when a stored record exists. A first-time import has no stored task to compare against, and it gets its scheme entry from the task it names, as today.

I also skip the comparison when the stored task id is 0. A stored record with no task would otherwise reject every import that updates it, and an empty stored task is no evidence of a mismatch.

The scope check runs for every record, stored or not, because the transaction step reads the scope for every bill. A task with no scope yields a null scope id. scopeMap.get(null) is simply null for a HashMap, so that case gets the message too. I keep adding the null id to the query set exactly as today, so the query is unchanged.

Two examples with concrete values. Say record 500 is stored under task 1001 and the import names task 1002, and that task 1002 has a scope with a scheme entry. Today there are no messages, and record 500 is saved under task 1002 with that scope's scheme entry. After the change, record 500 gets the message that its task differs from the stored record's, and it is not saved. Now say an imported row names a task whose scope id is missing from fa_inventory_sope. Today validation passes, and the transaction throws a NullPointerException at scope.get("inventschemeentry"), which aborts every record in the save. After the change, that one row gets the scope message and the other rows save normally.

Messages are still attached per record. A single row can now collect up to four: audited, task mismatch, no scope, and negative count. The inline comment that says a record "can receive both" has to become "several".

Several comments become false and need mending. The class header lists only the audited and negative-count messages and says only getRecordMap is shared. The onAddValidators Javadoc says a record with no stored copy can only fail the count check, but it can now fail the scope check too. The transaction comment "Each bill needs a matching scope" should now say the validator guarantees this. The existing key comment for the scope map can stay on the line that calls the helper.

Nothing else changes. The audit and count checks keep their order and texts. The copied fields, the difference calculation, the state resets and the user and time stamping are untouched, and so is the select and filter of getRecordMap. No names that other code might use are renamed. The new helper is private.

Tests should pin down the following. A stored record whose task differs from the imported task gets exactly the mismatch message and is not saved. The same record with a matching task saves as before. A stored record with task id 0 accepts any imported task. A new record, or an existing one, whose task has no scope or a scope id with no row gets the scope message instead of an exception. In a mixed batch the valid rows still save, with inventschemeentry_id taken from their scope.

@@ -1,11 +1,12 @@
 /*
  * Checks and completes imported inventory records before they are saved. Each incoming record is
- * matched with the stored record of the same id, and a stored audited record or a negative count
- * raises a message. In the transaction step the inventory scope of each record's task supplies the
+ * matched with the stored record of the same id. A stored audited record, a task differing from
+ * the stored record's task, a task without an inventory scope or a negative count raises a
+ * message. In the transaction step the inventory scope of each record's task supplies the
  * scheme entry. Asset identity fields and book quantity are copied from the stored record, and
  * then the difference is recomputed and the states reset. The counter and time are stamped only
  * for records never counted. The validator and the transaction step each query the stored records
- * through getRecordMap.
+ * through getRecordMap and the scopes through getScopeMap.
  */
 package kd.fi.fa.opplugin;
 
@@ -37,8 +38,9 @@
 public class FaInventoryRecordSavePlugin extends AbstractOperationServicePlugIn {
 
    /**
-    * The audit check reads the bill state of the stored copy, not the imported one. A record with
-    * no stored copy can only fail the count check.
+    * The audit check reads the bill state of the stored copy, not the imported one, and the task
+    * check compares the stored copy's task with the imported one. A record with no stored copy
+    * skips both; the scope and count checks apply to every record.
     */
    @Override
    public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -51,6 +53,7 @@
                return;
             }
             Map<Long, DynamicObject> recordMap = getRecordMap(bills);
+            Map<Object, DynamicObject> scopeMap = getScopeMap(bills);
 
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                DynamicObject bill = dataEntity.getDataEntity();
@@ -59,8 +62,24 @@
                if (dyn != null && "C".equals(dyn.getString("billstate"))) {
                   this.addMessage(dataEntity, ResManager.loadKDString("已审核的盘点记录不允许导入。", "FaInventoryRecordSavePlugin_0", "fi-fa-opplugin", new Object[0]));
                }
+               // A stored record stays with the task it was generated for. An import naming another
+               // task would otherwise move the record there and take that task's scheme entry.
+               // A stored record without a task (id 0) gives nothing to compare against.
+               if (dyn != null) {
+                  long oldTaskId = dyn.getLong("inventorytask_id");
+                  long newTaskId = bill.getLong("inventorytask_id");
+                  if (oldTaskId != 0L && oldTaskId != newTaskId) {
+                     this.addMessage(dataEntity, ResManager.loadKDString("盘点记录所属盘点任务与原记录不一致，不允许导入。", "FaInventoryRecordSavePlugin_2", "fi-fa-opplugin", new Object[0]));
+                  }
+               }
+               // The transaction step takes the scheme entry from the task's scope, so a task whose
+               // scope is missing is rejected here instead of failing the whole save later.
+               Object scopeId = bill.get("inventorytask.inventsscopeid_id");
+               if (scopeMap.get(scopeId) == null) {
+                  this.addMessage(dataEntity, ResManager.loadKDString("盘点记录所属盘点任务未找到盘点范围，不允许导入。", "FaInventoryRecordSavePlugin_3", "fi-fa-opplugin", new Object[0]));
+               }
                // The count is read as an int: -1 is flagged and 0 passes. Messages are attached
-               // per record, so one record can receive both.
+               // per record, so one record can receive several.
                int inventoryquantity = bill.getInt("inventoryquantity");
                if (inventoryquantity < 0) {
                   this.addMessage(dataEntity, ResManager.loadKDString("盘点数量小于零不允许导入。", "FaInventoryRecordSavePlugin_1", "fi-fa-opplugin", new Object[0]));
@@ -76,24 +95,12 @@
       if (bills.length == 0) {
          return;
       }
-      String select = String.join(",", "id", "assetunit", "inventschemeentry");
       Date now = new Date();
       Map<Long, DynamicObject> recordMap = getRecordMap(bills);
-      // Distinct scope ids across all bills, so the scope query runs once for the batch.
-      Set scopeIds = new HashSet(bills.length);
-      for (DynamicObject bill : bills) {
-         scopeIds.add(bill.get("inventorytask.inventsscopeid_id"));
-      }
-      QFilter[] filters = new QFilter("id", "in", scopeIds).toArray();
-      // Reads only id, assetunit and inventschemeentry. The rows are then indexed by id, so each
-      // bill can find its scope by the task's scope id.
-      DynamicObjectCollection scopes = QueryServiceHelper.query("fa_inventory_sope", select, filters);
       // key : 盘点范围id -> 盘点范围
-      Map<Object, DynamicObject> scopeMap = new HashMap<>();
-      for (DynamicObject scope : scopes) {
-         scopeMap.put(scope.get("id"), scope);
-      }
-      // Each bill needs a matching scope. When a stored record exists, the asset fields below are
+      Map<Object, DynamicObject> scopeMap = getScopeMap(bills);
+      // The validator has already rejected bills whose task has no matching scope, so each bill
+      // here finds one. When a stored record exists, the asset fields below are
       // copied from it over the imported values, so only the count and the fields not copied
       // come from the import.
       for (DynamicObject bill : bills) {
@@ -169,4 +176,25 @@
       }
       return recordMap;
    }
+
+   /**
+    * Loads the inventory scopes referenced by the bills' tasks, keyed by scope id. A task without
+    * a scope, or with a scope id that has no stored row, has no entry in the map, so callers get
+    * null for it. Reads only id, assetunit and inventschemeentry.
+    */
+   private Map<Object, DynamicObject> getScopeMap(DynamicObject[] bills) {
+      String select = String.join(",", "id", "assetunit", "inventschemeentry");
+      // Distinct scope ids across all bills, so the scope query runs once for the batch.
+      Set scopeIds = new HashSet(bills.length);
+      for (DynamicObject bill : bills) {
+         scopeIds.add(bill.get("inventorytask.inventsscopeid_id"));
+      }
+      QFilter[] filters = new QFilter("id", "in", scopeIds).toArray();
+      DynamicObjectCollection scopes = QueryServiceHelper.query("fa_inventory_sope", select, filters);
+      Map<Object, DynamicObject> scopeMap = new HashMap<>();
+      for (DynamicObject scope : scopes) {
+         scopeMap.put(scope.get("id"), scope);
+      }
+      return scopeMap;
+   }
 }
